On the store map screen the store's info window opens by itself, but tapping it does nothing. A customer who has found the branch cannot get from there to directions, cannot pass the location to someone else, and has no quick way back after moving the map or dragging the pin off the store. Tapping the window should offer these three things: open the store in another installed map app, share its name and coordinates as text, and return the pin and map to the store at the opening zoom. If no map app is installed, say so instead of crashing.

The class declares that it implements AMap.OnInfoWindowClickListener, yet onInfoWindowClick has an empty body. So the one thing on the map that names the store, and that is already open when the screen appears, does nothing when it is tapped. The screen answers where the branch is and leaves the customer there, although the usual next question is how to reach it.

Three needs follow from what this screen already holds. The customer wants the location in an app that can give directions, wants to send it to someone, or wants to get back to the store after wandering off. The last one is real because the header comment calls the marker draggable: a finger held on the pin can carry it somewhere the store is not, and the empty click handler offers no way to put it back.

I put all three behind the window tap rather than adding buttons. Buttons would need changes to the screen's layout, while the click callback is already part of this class and waiting for a body. A plain AlertDialog with a list of rows needs no new resources, and its title can be the store name. A cancel button makes it obvious that an accidental tap costs nothing.

The alternative of sending the tap straight to a map app is shorter, but it makes a stray touch leave the screen, and it leaves sharing and returning with no home. A menu costs one more tap and makes each outcome explicit. The rows are matched to their work through named index constants placed directly above the label array, with a comment saying that the order has to agree, because a reordered label would otherwise quietly trigger the wrong action.

For opening another app I use the platform's geo scheme with ACTION_VIEW, so any installed map app can answer and the customer keeps the choice. Naming one particular app would tie the feature to its private address format. The position appears twice in the address: once as the centre, and once in the q parameter, which is what lets an app drop a pin with a label instead of merely moving its camera.

Take a store with latitude 30.5, longitude 114.3 and title 总店. Today a tap on its window runs an empty method and nothing changes. With the new code, choosing the first row builds geo:30.5,114.3?q=30.5,114.3(%E6%80%BB%E5%BA%97) and hands it to the system. Choosing the second row produces a text whose first line is 总店 and whose second line is 纬度：30.5，经度：114.3, offered through the system chooser.

The title is an intent extra, so it may be absent. Appending a null to a StringBuilder would put the word null on the customer's map and in the shared message. Both builders therefore check the title with TextUtils.isEmpty, and the same store without a name gives geo:30.5,114.3?q=30.5,114.3 and a share text with only the coordinates line. The title also has to be encoded, since a space, an ampersand or a hash sign in a store name would otherwise break the address. Uri.encode leaves round brackets alone, so a name that contains them ends up nested inside the label's own pair, which I accept.

Coordinates come from storeLatLng and never from the tapped marker. The marker's position changes when it is dragged, so reading it would send the customer to wherever the pin was dropped. storeLatLng is the value parsed from the extras, which keeps the handoff and the shared text correct no matter what has happened to the pin in the meantime.

Returning to the store has to undo two things, the drag and the camera movement. I set the marker's position back to storeLatLng and then animate the camera to that point at the opening zoom. The zoom is a literal 19 in setupMap today; a second copy in the return path could drift away from it, so both now read STORE_ZOOM, which is still 19. The screen therefore opens at the same zoom as before.

A device without any map app makes startActivity throw ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short toast. Asking the package manager first is the other option, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so the query could report nothing while the launch would have worked. Sharing needs no catch of this kind, because createChooser shows its own message when nothing can take the text.

A dialog brings a lifetime problem that this activity does not have today. If the device rotates while the menu is open and the activity is recreated, the old dialog would still be attached to a destroyed activity and the system would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call and the map view's own teardown. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The same field also stops a quick second tap from stacking another menu on the first.

One matter still has to be checked on real devices: the coordinate system. The geo scheme is defined in terms of the global datum, while the coordinates passed to an AMap view are probably in the shifted one used for mainland maps. Apps that draw the same shifted tiles should place the pin correctly, while one that converts its input could land some way off. I leave the numbers untouched, because converting them would rest on a guess about how each app reads them, and the label at least tells the customer which store is meant.

For tests, the address and the share text matter most. Starting the screen with 30.5, 114.3 and a title, tapping the window and choosing the first row should yield an ACTION_VIEW intent whose data is exactly the address above. The second row should yield a chooser wrapping a text/plain ACTION_SEND with the two-line text. Both deserve a repeat with no title, to show that the word null never appears.

Two further cases pin down the behaviour around them. After the marker has been moved, the first row must still carry the store's coordinates, and the third row must put the marker back and bring the camera to zoom 19. With nothing able to handle the address, the first row must leave the activity running and show the toast. The header comment describes what this screen does, so it gains a sentence about the tap; otherwise it would leave out the one thing the window can now do.

@@ -2,17 +2,25 @@
  * Shows one store on an AMap map. onCreate parses the latitude and longitude extras into a LatLng,
  * sets the map up once, and adds a draggable marker titled with the store name, opening its info
  * window straight away. getInfoWindow supplies that window from a custom layout holding the store
- * title. The MapView is passed the activity's create, resume, pause, save-state and destroy calls
- * so it can manage its own state.
+ * title, and tapping it offers to open the store in another map app, share its position, or bring
+ * the pin and the map back to it. The MapView is passed the activity's create, resume, pause,
+ * save-state and destroy calls so it can manage its own state.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -29,6 +37,14 @@
 public class StoreLocationActivity extends Activity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
 		View.OnClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
 
+	private static final float STORE_ZOOM = 19;//进入页面时的缩放级别
+	private static final int ACTION_OPEN_MAP = 0;//用其他地图打开
+	private static final int ACTION_SHARE = 1;//分享位置
+	private static final int ACTION_BACK_TO_STORE = 2;//回到分店位置
+	// The ACTION_ constants are indexes into this array, so the order must match them.
+	private static final String[] STORE_ACTIONS = { "用其他地图打开", "分享位置", "回到分店位置" };
+
+	private AlertDialog storeActionDialog;//分店操作菜单
 	@ViewInject(R.id.top_title)
 	private TextView titleView;//标题
 	@ViewInject(R.id.back)
@@ -71,7 +87,7 @@
 		aMap.setInfoWindowAdapter(this);
 		// Zoom 19 is set first, and addStoreMarker then centres the camera on the store, so the
 		// map opens close in on the marker.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(STORE_ZOOM));
 		addStoreMarker();
 	}
 
@@ -107,6 +123,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A menu left open, for example during a rotation, must not outlive the activity.
+		if (storeActionDialog != null) {
+			storeActionDialog.dismiss();
+		}
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -168,5 +188,64 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		showStoreActions(marker);
+	}
+
+	private void showStoreActions(final Marker marker) {
+		// A quick second tap must not stack another menu on the first.
+		if (storeActionDialog != null && storeActionDialog.isShowing()) {
+			return;
+		}
+		storeActionDialog = new AlertDialog.Builder(this).setTitle(storeTitle)
+				.setItems(STORE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ACTION_OPEN_MAP:
+							openInMapApp();
+							break;
+						case ACTION_SHARE:
+							shareStore();
+							break;
+						case ACTION_BACK_TO_STORE:
+							backToStore(marker);
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void openInMapApp() {
+		// The marker can be dragged, so the position comes from storeLatLng and not from the marker.
+		String position = storeLatLng.latitude + "," + storeLatLng.longitude;
+		StringBuilder uri = new StringBuilder("geo:").append(position).append("?q=").append(position);
+		if (!TextUtils.isEmpty(storeTitle)) {
+			uri.append("(").append(Uri.encode(storeTitle)).append(")");
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareStore() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(storeTitle)) {
+			text.append(storeTitle).append("\n");
+		}
+		text.append("纬度：").append(storeLatLng.latitude);
+		text.append("，经度：").append(storeLatLng.longitude);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, STORE_ACTIONS[ACTION_SHARE]));
+	}
+
+	private void backToStore(Marker marker) {
+		// Undoes a drag of the pin as well as any move or zoom of the map.
+		marker.setPosition(storeLatLng);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, STORE_ZOOM));
 	}
 }
